Rows in the subscription work order list show raw field values to the user. When a work order has no plate number or no order code, the row literally reads "车牌号: null" or "工单号: null", which looks broken. The creation time also appears exactly as received, seconds included, though the screen is meant to show it to the minute.

A missing or empty plate number or order code should read 未知, as a missing station name already does. Creation times should appear as year, month, day, hour and minute. A time in an unexpected form should still be shown as it came.

The fault sits in how convert fills a row. The title checks serviceStationName with TextUtils.isEmpty and falls back to 未知, and the description does a similar check for each of its two item names. The plate and order code lines have no such check: they hand item.carNum and item.woCode straight to String.format. Java's %s conversion turns a null argument into the four letters null, so the formatter itself produces the odd text and nothing fails on the way.

With carNum null, the present line gives "车牌号: null". With carNum as an empty string it gives the label followed by nothing, which is less ugly but still leaves the reader guessing. I want both to give "车牌号: 未知", and the order code to behave the same way. A work order with carNum "京A12345" must keep reading "车牌号: 京A12345", because a real value passes through untouched.

The time is a second case of the same carelessness. The row puts item.createTime into textview_desc2 as it stands, guarding only against a missing value. Yet the class declares two formatters, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd HH:mm". The pair reads clearly as an input form and a display form, and the row binding uses neither. I take that as the intended display, and the first pattern as probably the form the service sends, which is worth checking against a real response.

For the placeholder I prefer one small helper to repeating the ternary on two more lines. The title's existing check moves into it as well, so the word 未知 lives in a single spot and the three fields cannot drift apart. The title's result is the same as before for null, empty and filled names. I leave the item name line alone, because a work order may well have only a repair or only a maintenance item, and its blank fallback suits that.

For the time I could cut the string after sixteen characters, but that would silently mangle any value with a different layout. Parsing with mSimpleDateFormat1 and writing with mSimpleDateFormat2 uses what the class already holds and tells me when a value does not fit. Given "2016-03-05 14:20:37", the row shows all of that today and will show "2016-03-05 14:20". Both formatters are built with the same defaults, so the round trip should not shift the hour.

The failure path matters more than the happy one. If createTime arrives as "2016-03-05 14:20", the first pattern finds no seconds and parse throws ParseException; I catch it and return the original string, which is already what we want to see. A value such as "1457158800000" also fails to parse and stays as it is today. Hiding the time or showing an error for one odd row would be worse than showing it raw. A null or empty time keeps giving an empty text, since 未知 alone on that line, with no label beside it, would say little.

SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so using the two fields from convert is fine. Every branch still sets a text on its view, which is important because list rows are recycled and a skipped call would leave another order's value behind. The only new dependency is the ParseException import. MySubscribeListActivity creates the fragment with its plain constructor, and that keeps working untouched.

A test should bind items and read the row texts. It should pin null and empty carNum and woCode to 未知 after their labels, a filled value to itself, and the title's fallback as it is now. For the time it should cover a value with seconds, one without, one that is not a date at all, and a missing one. The cases without seconds and without a date are the ones most likely to be broken by a later tidy-up.

@@ -33,6 +33,7 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,13 @@
      * its callback fires.
      */
     private CommonRequest commonRequest;
+    /**
+     * Reads the creation time of a work order, which is expected to carry seconds.
+     */
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Writes the creation time into a row, down to the minute.
+     */
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private QuickAdapter<MySubscribeItem> adapter;
     private Gson gson = new Gson();
@@ -78,20 +85,42 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, MySubscribeItem item) {
                     if (item != null) {
-                        helper.setText(R.id.textview_title,
-                                TextUtils.isEmpty(item.serviceStationName) ? "未知" : item.serviceStationName);
+                        helper.setText(R.id.textview_title, textOrUnknown(item.serviceStationName));
                         helper.setText(R.id.textview_desc1, String.format("%s%s",
                                 TextUtils.isEmpty(item.repairItemName) ? "" : item.repairItemName + "  ",
                                 TextUtils.isEmpty(item.maintainItemName) ? "" : item.maintainItemName));
-                        helper.setText(R.id.tv_carnumber, String.format("车牌号: %s", item.carNum));
-                        helper.setText(R.id.tv_wocode, String.format("工单号: %s", item.woCode));
-                        helper.setText(R.id.textview_desc2, TextUtils.isEmpty(item.createTime) ? "" : item.createTime);
+                        helper.setText(R.id.tv_carnumber, String.format("车牌号: %s", textOrUnknown(item.carNum)));
+                        helper.setText(R.id.tv_wocode, String.format("工单号: %s", textOrUnknown(item.woCode)));
+                        helper.setText(R.id.textview_desc2, formatCreateTime(item.createTime));
                     }
                 }
             };
             listview1.setAdapter(adapter);
         }
         return rootView;
+    }
+
+    /**
+     * Gives the text to show for a field that a work order may lack: the value itself, or a
+     * placeholder when it is null or empty.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Shortens a creation time to the minute. A missing time gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return mSimpleDateFormat2.format(mSimpleDateFormat1.parse(createTime));
+        } catch (ParseException e) {
+            // A time in any other form is shown as it came, so that the row never loses it.
+            return createTime;
+        }
     }
 
     private void loadData() {
